When a subscription allows exactly one state, the prompt on the state-selection screen reads "Select 1 states for which you wish to get access to hunt layers." Single-state plans are probably common, so this broken grammar is the first thing many subscribers see. The prompt should use "state" when one is allowed and keep the current wording for every other count.

Before opening the selection screen, `execute` asks `SubscrDb` again for the allowed count. It then builds the help text with `String.format` and passes it to `tappedOnSelectStatesAction`. The template always says "states", so the number and the noun disagree whenever `numStatesAllowed` is 1.

That case really does reach this code. `getPushScreenToSelectStatesToSubscribe` returns false only when the allowance is infinite, when the count is zero, or when the subscribed count already equals the allowed count. With 1 allowed and nothing subscribed, none of these apply, so the screen opens. The user then sees "Select 1 states for which you wish to get access to hunt layers."

Examples with the current code:
- 1 allowed, none subscribed: the text above.
- 3 allowed, 2 subscribed: "Select 3 states for which you wish to get access to hunt layers."

With the fix:
- 1 allowed: "Select 1 state for which you wish to get access to hunt layers."
- 3 allowed: the text is unchanged.

The zero and infinite cases never build a message, because the early `issueCompletedCallback` path handles them. So "1" is the only count whose wording changes.

I thought about putting a conditional inline in `execute`, but it would make that method harder to read. Instead I'll move the wording into a small private static helper next to the listener methods. It picks "state" or "states" from the count and fills the rest of the original template unchanged. This keeps `execute` focused on deciding and navigating, and the helper can be exercised on its own. I'll keep the `String.format` approach and the exact sentence so every other count produces the same bytes as today. I won't touch the count source, the `SelectStatesForSubscription` mode passed to the screen, or the callbacks, so `MapDownloadUtil`, which constructs the helper and calls `execute`, behaves exactly as before apart from the one-state prompt.

The javadoc on `execute` gives an example of the help text for 3 allowed states. That example stays accurate, but I'll extend it to mention the singular wording so the comment matches the behaviour.

A test should pin down three things:
- a count of 1 gives the singular sentence;
- counts of 2 and 3 give exactly the current plural sentence;
- the only difference between the two forms is the noun, with the trailing "for which you wish to get access to hunt layers." identical in both.

@@ -46,6 +46,7 @@
     /**
      * Asks the subscription database for the allowed count again to build the help text; for
      * example 3 allowed gives "Select 3 states for which you wish to get access to hunt layers."
+     * and 1 allowed gives "Select 1 state for which you wish to get access to hunt layers."
      */
     public void execute() {
         boolean pushScreenNeeded = getPushScreenToSelectStatesToSubscribe();
@@ -56,8 +57,7 @@
             SubscrDb.NumStatesAllowedResult result = subscrDb.getNumberOfAllowedStates(null);
             int numStatesAllowed = result.numStatesAllowed;
             boolean infiniteAllowed = result.infiniteAllowed;
-            String helpMessage = String.format("Select %d states for which you wish to " +
-                    "get access to hunt layers.", numStatesAllowed);
+            String helpMessage = buildHelpMessage(numStatesAllowed);
             _trackNavigator.tappedOnSelectStatesAction(
                     SelectStatesFromListBuilder.SelectStatesForSubscription,
                     this,
@@ -75,6 +75,16 @@
 
     public void selectStateActionCancelled() {
         issueCancelledCallback();
+    }
+
+    /**
+     * Builds the prompt shown above the state list. A single allowed state is worded in the
+     * singular ("Select 1 state ..."); every other count keeps the plural wording.
+     */
+    private static String buildHelpMessage(int numStatesAllowed) {
+        String stateWord = (numStatesAllowed == 1) ? "state" : "states";
+        return String.format("Select %d %s for which you wish to " +
+                "get access to hunt layers.", numStatesAllowed, stateWord);
     }
 
     /**
